A notice can have several coinsurance rows, but looking one up by notice number returns only a single row. To get them all, callers must write their own query. Let callers ask for every row of a notice, in serial number order, with or without their own connection.

The lookup in getInfo selects on NoticeNo alone and then tests the result with a single `if (rs.next())`, so it takes one row however many match. The query has no ordering either, so the database decides which row that is. A row also carries a SerialNo, which probably means one notice is meant to hold several coinsurers. Today the only way to read them together is findByConditions, which wants a complete SQL statement; BLFcoCoins already builds such statements and passes them in, both with and without a pool.

I add findByNoticeNo in two forms, one taking an open DbPool and one taking only the notice number. Both delegate to the matching findByConditions, so row mapping and pool handling stay in one place. Making getInfo return more is not an option, because it fills the object itself and existing callers rely on that. The select by notice number would otherwise be written three times, so I move it into a private selectByNoticeNo that getInfo also uses. The text it builds for getInfo is character for character what it builds now, and the ordering is appended only by the new methods, so getInfo keeps its result.

Take notice N1 with rows stored as serial 2, 1, 3. Now getInfo on N1 sends a query that matches all three and reads one of them. With the new method, N1 gives a Vector of three entries ordered 1, 2, 3. A notice number A'B becomes the literal 'A''B' in both paths, since both go through escapeSql.

A notice with no rows should give an empty Vector, not a null. A null notice number is still searched as the text 'null', as in getInfo. The order is numeric only if the SerialNo column is numeric, which is probably so but should be checked against the table. A test should pin down the three-row order, the empty case, that rows of another notice stay out, and that getInfo still finds a single-row notice.

@@ -182,9 +182,7 @@
 	{
 		String strSQL;
 		int intResult = 0;
-		strSQL = " Select * From FcoCoins "
-				 + " Where NoticeNo = " + "'" + escapeSql(NoticeNo) + "'"
-				 ;
+		strSQL = selectByNoticeNo(NoticeNo);
 
 		ResultSet rs = p.query(strSQL);
 		if (rs.next())
@@ -364,6 +362,26 @@
 
 
 	/**
+	 * Returns every row of one notice in SerialNo order, where getInfo stops at the first. No rows
+	 * gives an empty Vector.
+	 */
+	public Vector findByNoticeNo(DbPool p, String NoticeNo) throws Exception
+	{
+		return findByConditions(p, selectByNoticeNo(NoticeNo) + " Order By SerialNo");
+	}
+
+	public Vector findByNoticeNo(String NoticeNo) throws Exception
+	{
+		return findByConditions(selectByNoticeNo(NoticeNo) + " Order By SerialNo");
+	}
+
+	private static String selectByNoticeNo(String NoticeNo)
+	{
+		return " Select * From FcoCoins "
+				 + " Where NoticeNo = " + "'" + escapeSql(NoticeNo) + "'";
+	}
+
+	/**
 	 * Doubles each single quote so a value stays inside its quoted literal, for example A'B
 	 * becomes A''B. Null stays null, and string concatenation then writes it as 'null'.
 	 */
